The region list screen does not release its presenter when its view goes away, only when the whole screen is destroyed. Opening a later screen and coming back can leave the earlier presenter never told to clean up. Every created view should get a matching release.

The presenter is told about the end of its view only in onDestroy. The field's own comment says injection happens in onViewCreated, so it runs once per view, not once per fragment. The platform may destroy a fragment's view and build it again while the fragment object survives, which is what happens when a replaced fragment waits on the back stack. This fragment is placed with replace into R.id.tab_content, and the step to the next screen probably does the same with a back stack entry. On return, the presenter field is assigned again, and onDestroy can then reach only the latest one.

Take one visit where the user opens the list, goes forward, comes back and leaves. The view is created twice, so injection runs twice, yet onViewDestroy is called once. If injection supplies a new instance each time, which I think is likely, the first presenter never hears that its view is gone and may keep holding it or its pending work. With the release in onDestroyView, the same visit gives two creations and two releases, each reaching the presenter that served that view. A visit with no forward step gives one and one, as today.

I could inject only once per fragment instead, but the view would still be set up twice against a single release, so the imbalance would remain. Tying the release to the view is the smaller and more exact repair. The null check can go too: it covers a fragment destroyed before any view existed, and in that case onDestroyView is not called. The field comment mentions that check, so it has to change as well.

The noticeable difference is timing: onViewDestroy now arrives as soon as the view is torn down, even if the fragment lives on. If the component turns out to hand back a shared presenter, it must tolerate being attached again after a release; that still has to be checked. A test should recreate the view on one fragment and expect one onViewDestroy per view, and none for a fragment that never had a view.

@@ -39,8 +39,8 @@
 public class SelectRegionFragment extends AlbeFenBaseFragment implements RegionFilterView {
 
     /**
-     * Injected only in onViewCreated, so it stays null until a view has been created; onDestroy
-     * checks for that case.
+     * Injected in onViewCreated, so it stays null until a view has been created and is assigned
+     * again each time the view is recreated; onDestroyView releases it before that can happen.
      */
     @Inject
     FilterContract presenter;
@@ -168,13 +168,13 @@
      * {@inheritDoc}
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // presenter is null if the fragment is destroyed without ever reaching onViewCreated,
-        // because injection happens only there.
-        if (presenter != null) {
-            presenter.onViewDestroy();
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be destroyed and recreated while the fragment itself stays alive on the
+        // back stack, and onViewCreated then injects again. Releasing the presenter here, not in
+        // onDestroy, gives every created view its own matching onViewDestroy. presenter is never
+        // null at this point, because a view that is destroyed has been through onViewCreated.
+        presenter.onViewDestroy();
     }
 
     /**
